Each row in the sales animal list carries its quantity as text and its unit in up to three separate fields. A screen that wants to show how much is being sold has to parse, pick a unit and add up by itself. The list should be able to give its totals per unit, never mixing different units, and a short display text of those totals with a separator the caller chooses. Rows whose quantity is missing or not a number must not break the totals, and callers must be able to learn how many were left out. Existing accessors must behave as today.

The row keeps its quantity in z_count_name, which is a String, and the comment above it says outright that callers must parse it before any arithmetic. The getter returns that text untouched. So the data for a total is present, but nothing here turns it into one, and every screen that wants a total has to write its own parsing.

The unit makes this harder than a plain parse. It can sit in z_count_type, z_count_type_id or z_count_type_nm, and the header comment warns that the setters do not keep such fields in step. A caller that adds up everything without looking at the unit produces a meaningless figure whenever heads and kilograms share a list. A caller that looks at only one of the three fields may find it null, because a field the source never filled comes back null.

I want this logic next to the fields it interprets. The entity already owns the list through info, and the row owns both the count and the unit, so the split is natural: the row answers what its count is as a number and which unit it is in, and the entity adds the rows up. The alternative is a helper in each activity, which would repeat the choice between three unit fields in places that know nothing about them.

For the number I choose BigDecimal over double or int. Quantities may well be weights with decimals, and 0.1 plus 0.2 in double does not come out as 0.3, which looks bad on a sales screen. An int would reject "15.50" altogether. countValue trims the text and returns null when there is none or when it is not a number, so "I do not know" stays distinct from zero. A real "0" is still counted as zero.

I do not try to be clever with text such as "1,200" or "12头". Both fail to parse, and guessing at grouping marks or trailing units could silently give a wrong amount. These rows are treated as unreadable instead. Leaving them out quietly would be its own trap, since a total that misses a row looks exactly like a complete one. That is why uncountedRows exists: a screen can tell the user that the figure is partial.

For the unit, countUnit takes the display name first, then z_count_type, then the id, and an empty string when all three are blank. The id is a poor label, but it has to be in the chain. If it were skipped, two rows carrying only the ids "1" and "2" would both land under the blank unit and be added together, which is precisely the mistake this is meant to prevent. One limit remains: a list where some rows have the name and others only the id for the same unit gives two totals. That errs towards separate figures, not a false sum.

Take four rows: "2" with unit name 头, "3" with 头, "15.50" with 公斤, and an empty count with 头. Today a caller gets four strings, and joining the first two with plus gives "23". With the new methods countTotals gives 5 for 头 and 15.50 for 公斤, uncountedRows gives 1, and countSummary("、") gives "5 头、15.5 公斤".

A second case is two rows with only ids: "4" with id "1" and "6" with id "2". The name getter returns null for both today. The new totals are 4 under "1" and 6 under "2". This case is also why the summary puts a space between number and unit: without it the first part would read "41". When the unit is blank there is no space, just the number.

Formatting needs some care. Stripping trailing zeros from 100 leaves a value whose toString is "1E+2", so the summary uses toPlainString. Older runtimes also leave 0.00 as it is when asked to strip it, so zero is written as "0" directly. The totals map itself keeps the scale that the addition yields, because rounding or trimming is a display matter.

The totals use a LinkedHashMap, so units appear in the order the list first mentions them and the summary does not shuffle between calls. When info is null, which its comment says is the state until someone assigns it, the map is empty, the summary is an empty string and the number of uncounted rows is 0. I do not add protection against a null row inside the list; such a list is probably already unusable for whatever draws it.

I compute everything on each call and store nothing. The list is a public field and does change: SaleOneNoActivity takes entity.info as its own list and later calls addAll on that list with further results. A stored total would go stale right there. It also means a total asked of a later page's entity covers only that page, while the entity whose list the screen kept covers what has been gathered so far. That is the behaviour I would expect.

The method names deliberately do not start with get. The entity is filled from a source through presenter.getObject, and some mapping libraries treat every getter as a property. Whether the one in use does is something I still have to check, but plain names avoid the question. No field is added, so the data each row carries is the same as before.

One side effect deserves a check. The classes are Serializable, and if they rely on the default version number, new public methods change it. Handing an entity between screens of the same build is unaffected, but one written to disk by an older build would no longer load. I think these are probably only passed around in memory, though it should be confirmed before release. The comments need adjusting too: callers no longer must parse the count themselves, and the header should set the new methods apart from the pass-through accessors.

Tests should pin down the mixed-unit example with its order, the blank, null and "1,200" counts that go to uncountedRows, the fallback from name to z_count_type to id, and the id-only rows staying apart. They should also cover a null info, "100" and "0.00" in the summary, and a second call after rows are appended to info. A last check is that getZ_count_name still returns the exact text it was given, surrounding spaces included, because only the new methods trim.

@@ -5,11 +5,18 @@
  * comes back null. Codes, ids and display names are stored in separate fields, such as z_breed,
  * z_breed_id and z_breed_nm, or z_count_type, z_count_type_id and z_count_type_nm. The setters do
  * not keep these in step.
+ *
+ * The exceptions are the methods that work on the counts: countValue and countUnit interpret one
+ * row's count text and unit, and countTotals, uncountedRows and countSummary cover the whole list.
+ * They cope with missing values and change no field.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 销售界面猪圈信息对应的实体类
@@ -22,6 +29,70 @@
 	public ArrayList<SaleOneNOItem> info;
 
 	/**
+	 * Adds up the counts of all rows, separately for each unit, since counts in different units
+	 * must not be summed. Units keep the order in which the list first mentions them. Rows without
+	 * a readable count are left out; uncountedRows tells how many there are. The result is worked
+	 * out on every call, because the list can grow after it was assigned.
+	 *
+	 * @return the total per unit, with "" as the unit of rows that have none; empty when there is
+	 *         nothing to add up, never null
+	 */
+	public Map<String, BigDecimal> countTotals() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (info == null) {
+			return totals;
+		}
+		for (SaleOneNOItem item : info) {
+			BigDecimal count = item.countValue();
+			if (count == null) {
+				continue;
+			}
+			String unit = item.countUnit();
+			BigDecimal sum = totals.get(unit);
+			totals.put(unit, sum == null ? count : sum.add(count));
+		}
+		return totals;
+	}
+
+	/**
+	 * Number of rows that countTotals leaves out because their count is missing or not a number.
+	 * Anything above 0 means that the totals are only partial.
+	 */
+	public int uncountedRows() {
+		int rows = 0;
+		if (info != null) {
+			for (SaleOneNOItem item : info) {
+				if (item.countValue() == null) {
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The totals as display text, each one as number, space and unit, for example "5 头".
+	 *
+	 * @param separator text placed between the totals of two units
+	 * @return the text, or "" when there is nothing to add up
+	 */
+	public String countSummary(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : countTotals().entrySet()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			BigDecimal count = total.getValue();
+			// older runtimes do not strip the zeros of 0.00
+			text.append(count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString());
+			if (total.getKey().length() > 0) {
+				text.append(' ').append(total.getKey());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A non-static inner class, so each row needs an enclosing SaleOneNoEntity, and serializing a
 	 * row writes that entity as well.
 	 */
@@ -35,7 +106,8 @@
 		private String z_breed_nm;
 		private String z_breed;
 		/**
-		 * Quantity is held as text, so callers must parse it before any arithmetic.
+		 * Quantity is held as text, exactly as the source supplied it. Use countValue for
+		 * arithmetic, together with countUnit, as rows may be counted in different units.
 		 */
 		private String z_count_name;// 数量
 		private String z_count_type;// 数量单位
@@ -47,8 +119,8 @@
 		private String z_overbit;
 		private String z_pc; // 批次
 		private String z_pc_no;
-		private String z_count_type_id;
-		private String z_count_type_nm;
+		private String z_count_type_id;// 数量单位ID
+		private String z_count_type_nm;// 数量单位名称
 
 		/**
 		 * idkey and id_key are two independent fields with their own accessors, and setting one
@@ -128,6 +200,29 @@
 			this.z_count_type_nm = z_count_type_nm;
 		}
 
+		/**
+		 * The unit of this row's count: the display name if there is one, else z_count_type, else
+		 * the id, so that rows with different ids are never taken for the same unit.
+		 *
+		 * @return the unit without surrounding spaces, or "" when no unit field is filled
+		 */
+		public String countUnit() {
+			if (isFilled(z_count_type_nm)) {
+				return z_count_type_nm.trim();
+			}
+			if (isFilled(z_count_type)) {
+				return z_count_type.trim();
+			}
+			if (isFilled(z_count_type_id)) {
+				return z_count_type_id.trim();
+			}
+			return "";
+		}
+
+		private boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getIdkey() {
 			return idkey;
 		}
@@ -240,6 +335,23 @@
 			this.z_count_type = z_count_type;
 		}
 
+		/**
+		 * The quantity as a number.
+		 *
+		 * @return the number, or null when the text is missing or is not a number, so that an
+		 *         unknown quantity is not mistaken for 0
+		 */
+		public BigDecimal countValue() {
+			if (!isFilled(z_count_name)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(z_count_name.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getZ_count_name() {
 			return z_count_name;
 		}
